The third-party login tests cover only part of the flow. Weibo is only checked when its app is missing. Nobody checks that an installed Weibo with an unbound id reaches Register carrying that id. Nobody checks what happens when the user backs out of Register after an unbound WeChat sign-in: Login should stay put and the button should still work. A missing WeChat app should also be confirmed to give the same not-installed dialog as Weibo. Whatever a test marks on the share API for Weibo must be cleared again, so tests cannot leak into each other.

The class drives the three third-party buttons on Login through static hooks on UMShareAPI. `signInAs` marks a platform as installed and gives it an identity map holding a single "uid". The two tests cover three paths. An unbound WeChat id goes to Register with the uid in the param2 extra, and after Register completes, Login goes on to the role choice. A QQ id bound to a role-2 account opens Main. Weibo, never marked as installed, shows the dialog "您还没有安装客户端".

That leaves real gaps. Weibo appears only as the missing-app case, so nothing shows that an installed Weibo with an unknown id follows the same route to Register as WeChat. The WeChat test covers only the happy end of registration. If the user leaves Register without finishing, Login gets a result that is not a success, and nothing pins down that Login then stays where it is. Login should neither jump to the role choice nor start anything else. The only not-installed check is for Weibo. Since the dialog comes from the shared third-party handling, WeChat deserves the same check, and the hooks make it cheap.

There is also a cleanup gap that matters as soon as a test touches Weibo. `forget()` resets only `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.QQ`. The hooks are static, so a Weibo test that calls `signInAs(SHARE_MEDIA.SINA, ...)` would leave Weibo marked as installed for every later test. `boundAccountOpensMainAndAMissingAppIsSaid` relies on Weibo not being installed. Run after such a test, it would click the Weibo button, find an installed app with a leftover identity, and go to Register instead of showing the dialog. So the array in `forget()` has to include `SHARE_MEDIA.SINA`, and its comment has to say Weibo is reset too.

For the backed-out registration I want to stay close to the first test. I sign in as WeChat with a fresh uid ("wx-4303"), click the WeChat button, and take the started intent with `nextScreen()`. I check that it targets RegisterActivity and carries the uid in param2. Then I hand Login a result for that intent with `Activity.RESULT_CANCELED` and no data, through `shadowOf(login).receiveResult`, the same call the first test uses.

After that I assert `shadowOf(login).getNextStartedActivity()` is null. `nextScreen()` most likely takes the intent off the same queue of started activities. If so, the Register intent is already gone and anything left would be something Login started in response to the cancel, such as RoleChoiceActivity or Main. That is exactly what must not happen. Clicking the WeChat button once more should then send the user to Register again with the same uid. That shows the cancel left Login usable and did not drop the identity. Creating a real RegisterActivity and pressing back would need more knowledge of how Register sets its result on back, so a direct cancel result is the sharper and more honest check.

The Weibo case follows the same pattern with `signInAs(SHARE_MEDIA.SINA, "wb-4304")`. Clicking `R.id.iv_third_login_sina` should start RegisterActivity with "wb-4304" in param2. In the same test WeChat is never marked as installed, and `forget()` cleared it after the previous test. So clicking `R.id.iv_third_login_wechat` first should bring up "您还没有安装客户端", the same text the existing test expects for Weibo. Putting both in one test mirrors how the existing QQ test pairs a success with a missing app.

Take the Weibo button with Weibo marked as installed and uid "wb-4304". Today no test exercises that path, and if such a test existed, `forget()` would leave Weibo installed afterwards. The QQ test would then see Register instead of the dialog. With Weibo in the reset list, the new test expects Register with param2 equal to "wb-4304", and the QQ test once again sees an uninstalled Weibo. For the cancelled registration with "wx-4303", the expected result is an empty queue after the cancel. The second click should give a RegisterActivity intent whose param2 is again "wx-4303".

Each new test uses a distinct uid and no phone number, so neither touches server state the other tests rely on. Neither the cancel test nor the Weibo test registers an account, and neither calls `loggedIn` or `authThirdLoginInfo`. I am not guessing at that call's first argument for Weibo. The Weibo id is unbound simply because nothing ever binds it, which is all the Register route needs.

The new code needs `android.app.Activity` for `RESULT_CANCELED` and a static import of `assertNull` next to `assertEquals`. Everything else is already in use: `Robolectric.buildActivity`, `click`, `nextScreen`, `dialog`, `shadowOf`, `signInAs`. The header comment at the top of the class lists what the tests drive. It has to mention the cancelled registration, the Weibo route to Register, and that both WeChat and Weibo show the dialog when missing, or it would describe less than the class does.

The existing two tests keep all their assertions unchanged. The class doc "Sign-in through WeChat/QQ/Weibo" stays accurate. No helper changes its signature, so anything built on `LoginScreenTest` is untouched. The only behaviour change outside the new tests is the extra reset in `forget()`. That just returns Weibo to the state the other tests already assume.

@@ -1,11 +1,13 @@
 /*
  * Drives the third-party buttons on Login through the share API's test hooks. An unbound WeChat id
  * is sent to Register with the id attached, and once it is registered, Login reaches the role
- * choice. A QQ id bound to a role-2 account opens Main, and a platform not marked as installed
- * shows a dialog.
+ * choice; if Register is cancelled instead, Login stays open and the button still works. An
+ * unbound Weibo id takes the same route to Register. A QQ id bound to a role-2 account opens Main,
+ * and a platform not marked as installed (Weibo or WeChat) shows a dialog.
  */
 package com.belvono.app.module.login;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.belvono.app.MainActivity;
@@ -24,6 +26,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sign-in through WeChat/QQ/Weibo (the Umeng stand-in gives the identity the test sets). */
@@ -39,11 +42,11 @@
 
     /**
      * The installed flag and the identity are set through static calls on UMShareAPI, so both are
-     * reset for WeChat and QQ after every test.
+     * reset for WeChat, QQ and Weibo after every test.
      */
     @After
     public void forget() {
-        for (SHARE_MEDIA m : new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ}) {
+        for (SHARE_MEDIA m : new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA}) {
             UMShareAPI.setTestInstalled(m, false);
             UMShareAPI.setTestIdentity(m, null);
         }
@@ -76,6 +79,26 @@
     }
 
     @Test
+    public void cancelledRegistrationLeavesLoginOpenForAnotherTry() {
+        signInAs(SHARE_MEDIA.WEIXIN, "wx-4303");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.iv_third_login_wechat);
+        Intent start = nextScreen();
+        assertEquals(RegisterActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals("wx-4303", start.getStringExtra("param2"));
+
+        // The user backs out of Register: nothing may be started in response.
+        shadowOf(login).receiveResult(start, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same WeChat id is still offered to Register on the next try.
+        click(login, R.id.iv_third_login_wechat);
+        Intent again = nextScreen();
+        assertEquals(RegisterActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("wx-4303", again.getStringExtra("param2"));
+    }
+
+    @Test
     public void boundAccountOpensMainAndAMissingAppIsSaid() {
         loggedIn("13900004302", 2);
         // Binds the QQ uid to the logged-in account on the server before the screen opens.
@@ -89,4 +112,19 @@
         click(login, R.id.iv_third_login_qq);
         nextIntent(MainActivity.class);
     }
+
+    @Test
+    public void unboundWeiboAccountIsSentToRegisterAndAMissingWeChatIsSaid() {
+        signInAs(SHARE_MEDIA.SINA, "wb-4304");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // WeChat was never marked as installed here, so its button brings up the same dialog.
+        click(login, R.id.iv_third_login_wechat);
+        dialog("您还没有安装客户端");
+
+        click(login, R.id.iv_third_login_sina);
+        Intent start = nextScreen();
+        assertEquals(RegisterActivity.class.getName(), start.getComponent().getClassName());
+        // The Weibo uid travels to Register in the same param2 extra as a WeChat one.
+        assertEquals("wb-4304", start.getStringExtra("param2"));
+    }
 }
